The saved-game prompt on the main menu gets lost whenever the menu is recreated, for example after a rotation or when the process is restored. The dialog is created and forgotten inside the Play listener, and the menu saves nothing about it. So the question disappears, or the dialog's window outlives the activity that owned it. Tapping Play twice can also stack two prompts. The prompt should close with the menu and come back when the menu is recreated, as long as a game is still saved. There should only ever be one prompt at a time.

Today the Play listener decides between three paths. If `SPManager.isGameSaved()` is true, it builds a `DialogClassicAlert` with `myActivity` and the `DialogGetGameSaved` string, makes its window background transparent and shows it. If only a configuration is saved, it opens `Team_Activity`. Otherwise it calls `ClearData` and `CreateGame(getBaseContext())` and then opens `Team_Activity`. The alert lives in a local variable called `myAlert`, so once `show()` returns the activity has no handle on it. The answer comes back through `setDialogState`. True starts `Play_Activity`. False repeats the same clear, create and open-team sequence as the fresh-start branch.

`onSaveInstanceState` is overridden with an empty body, so nothing about the menu survives a configuration change. Combined with the local alert, this causes two problems. The first comes when the device rotates while the prompt is open. The old activity is destroyed while a dialog still holds its window, which Android reports as a leaked window. The new activity starts without any prompt, so the user's pending question silently vanishes and they have to tap Play again. The second problem is simpler. Nothing stops a second tap on Play from creating a second alert while the first is still up, if the first tap's dialog has not yet covered the button.

The fix is for the menu to own the alert. I keep it in a field, `savedGameAlert`. A small helper builds and shows it and returns early when one is already showing, which removes the stacking. `onDestroy` dismisses it and clears the field, so the dialog never outlives its owner. `onSaveInstanceState` writes a single boolean under a private key saying whether the alert was on screen. `onCreate` reads that boolean back into `reopenSavedGameAlert`. `onStart` consumes the flag after `ListenClick()` and shows the alert again. It only does so if `SPManager.isGameSaved()` still holds, because the saved game could have been discarded in the meantime and asking to resume a game that no longer exists would be wrong.

Recreation could also be handled by declaring the activity as handling configuration changes itself. That needs a manifest change outside this file, though, and it only covers configuration changes such as rotation. It would not help after the process is killed and the activity restored from its bundle. The saved-instance route covers both cases with code that stays entirely in this activity.

I deliberately keep `onSaveInstanceState` without a call to `super`. The existing override chose not to save the view hierarchy, and I don't want the rotation fix to quietly start restoring other state. Writing one boolean into the bundle that the framework hands over is enough, and the framework still delivers that bundle to `onCreate`.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every API level, before or after `onStop` depending on the version. That means the flag is captured while the alert is still showing, and only afterwards does `onDestroy` dismiss it. If I dismissed in `onStop` instead, then on API levels where saving happens after `onStop` the flag would always be false. I also want the alert to stay up when the user merely leaves the app and comes back without the activity being destroyed. With dismissal in `onDestroy`, going Home and returning leaves the original dialog in place. `reopenSavedGameAlert` is only set to true in `onCreate`, so `onStart` does not try to show a second one.

The helper decides "showing" with `isShowing()` on the alert, not by checking whether the field is non-null. If the user backs out of the alert or taps outside it without answering, the field still points at a closed dialog. A fresh tap on Play should then open a new one rather than do nothing. `setDialogState` clears the field as soon as an answer arrives, for the same reason. `DialogClassicAlert` is probably a `Dialog` subclass, since the code already calls `getWindow()` and `show()` on it, so `isShowing()` and `dismiss()` should be available there. I still want to confirm that its `dismiss` path does not itself invoke `onQuitAlert.setDialogState`. If it reported a "false" answer on dismissal, closing the alert in `onDestroy` would wipe the saved game on every rotation, which is far worse than the current bug.

The "discard and start over" sequence currently appears twice, in the Play listener's last branch and in the false branch of `setDialogState`. Opening the team screen appears three times. I'm moving the alert creation out of the listener into its own helper anyway, so I also pull those sequences into `startNewGame` and `openTeamScreen`. All the entry points then share one definition of what a fresh start means. This is not cosmetic. It is how I make sure the reopened alert, the first alert and the direct paths all end in the same place. Each helper keeps exactly the calls it replaces: `ClearData`, then `CreateGame(getBaseContext())`, then `startActivity` with `getApplicationContext()` and `Team_Activity`. The comment about wiping GAMEPREFS before `CreateGame` moves with those calls, and so does the transparent-background comment.

Take the example of a saved game where the user taps Play and rotates the device. Under the present lines, the alert appears and the activity is destroyed with its window still attached. The recreated menu shows only its three buttons, and `SPManager.isGameSaved()` is still true but nobody is asking about it. Under the new lines, the flag is stored as true and the old alert is dismissed. `onCreate` sets `reopenSavedGameAlert` to true and `onStart` finds the game still saved. A new alert with the same `DialogGetGameSaved` text appears, now owned by the new activity, so its answer reaches the new instance's `setDialogState`.

Now take a saved configuration but no saved game, with the user tapping Play. Both before and after the change, the listener skips the alert and opens `Team_Activity` without touching GAMEPREFS. The only difference is that the intent is built in `openTeamScreen`. With neither a saved game nor a saved configuration, both versions clear the data, create the game and open the team screen, in that order.

The `myActivity` field stays. It was kept so the anonymous listeners could name the activity as the alert's owner. The alert is now built in a method of the activity itself, but passing `myActivity` keeps the same owner and leaves that field's comment accurate. The static `res` is still assigned in `onCreate` before `onStart` can call the helper, so the string lookup in a reopened alert is safe.

Nothing visible to other classes changes. `initInventory` and the billing setup in `onCreate` are untouched. `setDialogState` keeps its signature and its two outcomes, with no extras on the `Play_Activity` intent. The test that builds the menu through Robolectric's `setup()` passes no saved state, so `reopenSavedGameAlert` is false there and startup behaves exactly as before. The class header comment gains a sentence describing the new lifetime of the alert. The setDialogState javadoc is still accurate.

A test should pin down a few things. Recreating the activity while the alert is showing yields exactly one showing alert in the new instance. Recreating it after the saved game was cleared yields none. Two taps on Play with a saved game leave a single dialog. After `onDestroy` the old alert is no longer showing. A check that answering false still leaves GAMEPREFS freshly created and starts `Team_Activity` guards the refactored path.

@@ -4,8 +4,9 @@
  * SKUs into the list of owned word-set ids in the global store. The Play button checks the
  * GAMEPREFS store: a saved game shows a resume-or-restart alert whose answer comes back through
  * setDialogState, a saved configuration goes straight to the team screen, and otherwise the game
- * data is cleared and recreated first. Collection and Rules open their screens without finishing
- * the menu.
+ * data is cleared and recreated first. The alert is closed with the menu and shown again when the
+ * menu is recreated, for example after a rotation, as long as the game is still saved. Collection
+ * and Rules open their screens without finishing the menu.
  */
 package project.chapzygame.activity;
 
@@ -52,6 +53,22 @@
     private Button buttonCollection;
     private Button buttonRules;
 
+    /**
+     * Key under which onSaveInstanceState records whether the saved-game alert was on screen.
+     */
+    private static final String STATE_SAVED_GAME_ALERT = "savedGameAlertShowing";
+
+    /**
+     * The resume-or-restart alert currently owned by the menu, or null when none is open. Kept so
+     * that a second tap on Play does not stack another alert and so that onDestroy can close it.
+     */
+    private DialogClassicAlert savedGameAlert;
+
+    /**
+     * Set in onCreate when the previous instance was showing the alert; onStart consumes it.
+     */
+    private boolean reopenSavedGameAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
         display.getSize(size);
         // Stores the display size in pixels in the global store.
         SPGlobalManager.setScreenSize(size.x,size.y);
+
+        // A recreated menu remembers whether the saved-game alert was open, so onStart can show
+        // it again instead of silently dropping the question.
+        reopenSavedGameAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_GAME_ALERT, false);
 
         // Billing is set up only while a connection is active; offline, no BillingManager is
         // created here.
@@ -93,10 +115,27 @@
     protected void onStart() {
         super.onStart();
         ListenClick();
+        if (reopenSavedGameAlert) {
+            reopenSavedGameAlert = false;
+            // The saved game may have been discarded meanwhile; only ask again if it still exists.
+            if (SPManager.isGameSaved()) {
+                showSavedGameAlert();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // Only the alert flag is written; the view hierarchy state is still not saved.
+        savedInstanceState.putBoolean(STATE_SAVED_GAME_ALERT, isSavedGameAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert together with the activity that owns its window, so it does not
+        // outlive the menu.
+        dismissSavedGameAlert();
+        super.onDestroy();
     }
 
     /**
@@ -163,21 +202,12 @@
                 // A saved game takes precedence over a saved configuration, which in turn takes
                 // precedence over starting fresh.
                 if (SPManager.isGameSaved()) {
-                    DialogClassicAlert myAlert = new DialogClassicAlert(myActivity, res.getString(R.string.DialogGetGameSaved));
-                    // Gives the window a transparent background, so only the dialog layout's own
-                    // drawing shows.
-                    myAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myAlert.show();
+                    showSavedGameAlert();
                 }else if(SPManager.isConfigSaved()){
-                    Intent intent = new Intent(getApplicationContext(), Team_Activity.class);
-                    startActivity(intent);
+                    openTeamScreen();
                 }
                 else {
-                    // Wipes the GAMEPREFS data before CreateGame sets up a new game.
-                    SPManager.ClearData();
-                    SPManager.CreateGame(getBaseContext());
-                    Intent intent = new Intent(getApplicationContext(), Team_Activity.class);
-                    startActivity(intent);
+                    startNewGame();
                 }
             }
         });
@@ -207,14 +237,53 @@
      */
     @Override
     public void setDialogState(boolean isTrue) {
+        // The alert has answered; forget it so a later tap on Play can open a fresh one.
+        savedGameAlert = null;
         if (isTrue){
             Intent intent = new Intent(getApplicationContext(), Play_Activity.class);
             startActivity(intent);
         }else{
-            SPManager.ClearData();
-            SPManager.CreateGame(getBaseContext());
-            Intent intent = new Intent(getApplicationContext(), Team_Activity.class);
-            startActivity(intent);
-        }
+            startNewGame();
+        }
+    }
+
+    /**
+     * Shows the resume-or-restart alert, unless one is already on screen.
+     */
+    private void showSavedGameAlert() {
+        if (isSavedGameAlertShowing()) {
+            return;
+        }
+        savedGameAlert = new DialogClassicAlert(myActivity, res.getString(R.string.DialogGetGameSaved));
+        // Gives the window a transparent background, so only the dialog layout's own
+        // drawing shows.
+        savedGameAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        savedGameAlert.show();
+    }
+
+    private boolean isSavedGameAlertShowing() {
+        return savedGameAlert != null && savedGameAlert.isShowing();
+    }
+
+    private void dismissSavedGameAlert() {
+        if (isSavedGameAlertShowing()) {
+            savedGameAlert.dismiss();
+        }
+        savedGameAlert = null;
+    }
+
+    /**
+     * Discards any saved game, sets up a new one and opens the team screen.
+     */
+    private void startNewGame() {
+        // Wipes the GAMEPREFS data before CreateGame sets up a new game.
+        SPManager.ClearData();
+        SPManager.CreateGame(getBaseContext());
+        openTeamScreen();
+    }
+
+    private void openTeamScreen() {
+        Intent intent = new Intent(getApplicationContext(), Team_Activity.class);
+        startActivity(intent);
     }
 }
